The reflective path for older UltimateTimber versions only works when the tree's blocks come back as a HashSet. The fall handler casts the result to HashSet, so a list, a sorted set or a read-only view records nothing, and the felled tree never reaches the block-break trigger. The fell handler reads the size through a reflective call on the result's runtime class. That call fails when the class is not public, so the fell is tracked as 0 blocks. Both handlers should accept whatever collection the API returns, so the count and the replay agree.

Both event handlers fetch the tree's blocks from older UltimateTimber through reflection. Each one calls getTreeChecker on the event, then tries getTreeBlocks on the checker and falls back to getAllBlocks. The two handlers then treat the result differently. onTreeFell calls getClass().getMethod("size") on it and invokes that. onTreeFall casts the result straight to HashSet<Block> and iterates it. The comment above that loop already admits the consequence: any other collection type throws, and the reflective branch records nothing.

These are two separate weaknesses. The cast in onTreeFall rejects every collection that is not a HashSet or a subclass of one. An ArrayList, a TreeSet or a wrapped read-only set all throw ClassCastException before anything goes into pendingTrees. The reflective size() call in onTreeFell breaks in a different set of cases. Java checks access against the class the Method belongs to, so a public size() found on a private nested class throws IllegalAccessException when invoked from outside. That is exactly what a view from the Collections wrappers looks like at runtime. The exception is swallowed and blocks stays 0. The typed fallback is then tried, but on a version old enough to need the reflective route it probably fails too, so the fell is tracked as "0".

Take a version whose getAllBlocks returns an ArrayList of 12 blocks. Under the present lines, onTreeFell finds size on the public ArrayList class and tracks "blocks" as 12. onTreeFall, however, throws on the cast, so there is no record, and onTreeFell then replays zero block-break tracks for that tree. The two stages disagree about the same tree. With the fix, both read the list through the Collection interface: the fell is tracked with 12 and the replay issues 12 block-break tracks.

Now take a version that hands out an unmodifiable view of a 30-block set. Today the count call throws IllegalAccessException, the cast throws ClassCastException, and the player gets a fell tracked as "0" and no block breaks. After the fix the count is 30 and 30 snapshots are replayed.

The fix I want is to resolve the reflective block collection in one place and hand back a Collection<?>. Both handlers then use it through the interface: size() for the count, plain iteration for the snapshots. Interface calls are not subject to the runtime class's access, and any List, Set or view qualifies. The lookup order stays the same, getTreeBlocks first and getAllBlocks only when it is missing. Moving that order into one helper also stops the two handlers from drifting apart again. That drift is what let one handler accept a list while the other rejected it.

I considered other options and rejected them. Casting to Set instead of HashSet would still reject lists. Casting to Iterable would cover iteration but not the count. Calling setAccessible on the reflective size method only patches the count, and it is fragile on newer Java runtimes. Collection is the narrowest type that gives both a size and iteration without any reflection on the result itself.

For edge cases, the helper returns null when the result is not a Collection at all. In onTreeFell that leaves blocks at 0, so the typed API is still consulted afterwards, as it is today. In onTreeFall I put the record storage and the one-second cleanup task behind the null check, so a non-collection result stores nothing. I must not return early there, because the typed branch below still has to run, just as it does today after the swallowed exception. Each element is still cast to Block. A foreign element type still throws and the reflective branch records nothing, and I say so in the comment that replaces the HashSet one. An empty collection gives a count of 0, which keeps the existing behaviour of also trying the typed lookup.

The old `m == null` check returned early from onTreeFell, but getMethod never returns null, so dropping it changes nothing. The getTreeChecker and getTreeBlocks calls are still made reflectively on the event's class and the checker's own class. That class is probably a public API type, so I leave those calls as they are. The HashSet import is no longer used and becomes a Collection import. The typed branches, the record keys, the 20-tick cleanup and the key/value entries passed to track all stay as they are.

A test should build a fake fall event and a fake fell event whose getTreeChecker returns an object with getAllBlocks. Run it once with an ArrayList and once with Collections.unmodifiableSet over a few mocked Blocks. It should assert that the fell is tracked with the right count and that the block-break trigger receives one track per block. A third case with getTreeBlocks present should confirm that it still wins over getAllBlocks.

@@ -19,8 +19,8 @@
 import com.songoda.ultimatetimber.tree.ITreeBlock;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -47,20 +47,12 @@
         int blocks = 0;
         // Older UltimateTimber versions are only reachable through reflection
         try {
-            final Object treeChecker = event.getClass().getMethod("getTreeChecker").invoke(event);
-            Method m;
-            try {
-                // getTreeBlocks is tried first and getAllBlocks only when it is absent; if neither
-                // exists, the outer catch leaves blocks at 0.
-                m = treeChecker.getClass().getMethod("getTreeBlocks");
-            } catch (Exception e2) {
-                m = treeChecker.getClass().getMethod("getAllBlocks");
-            }
-            if (m == null) {
-                return;
-            }
-            final Object blocksSet = m.invoke(treeChecker);
-            blocks = (int) blocksSet.getClass().getMethod("size").invoke(blocksSet);
+            // The count is read through the Collection interface, so any list, set or view works,
+            // including ones whose runtime class is not public.
+            final Collection<?> treeBlocks = getReflectiveTreeBlocks(event);
+            if (treeBlocks != null) {
+                blocks = treeBlocks.size();
+            }
         } catch (Exception ignored) {
         }
         // A count of 0 is treated as not found, so the typed API is also consulted when the
@@ -126,25 +118,24 @@
                 if (m != null) {
                     final Block brokeBlock = (Block) m.invoke(event);
                     final TreeRecord treeRecord = new TreeRecord(event.getPlayer().getWorld().getName());
-                    final Object treeChecker = event.getClass().getMethod("getTreeChecker").invoke(event);
-                    Method m2;
-                    try {
-                        m2 = treeChecker.getClass().getMethod("getTreeBlocks");
-                    } catch (Exception e2) {
-                        m2 = treeChecker.getClass().getMethod("getAllBlocks");
+                    final Collection<?> treeBlocks = getReflectiveTreeBlocks(event);
+                    // Any collection type is accepted; a result that is not a collection stores no
+                    // record, and the typed branch below still runs.
+                    if (treeBlocks != null) {
+                        for (final Object o : treeBlocks) {
+                            // Elements must be Bukkit Blocks; any other value throws here, so the
+                            // reflective branch then records nothing.
+                            final Block b = (Block) o;
+                            // Values are copied now, so the replay reports them rather than whatever
+                            // the blocks hold when the fell event arrives.
+                            treeRecord.blocks.add(new BlockSnapshot(b.getLocation().getBlockX(), b.getLocation().getBlockY
+                                    (), b.getLocation().getBlockZ(), b.getType(), b.getData()));
+                        }
+                        pendingTrees.put(brokeBlock, treeRecord);
+                        // 20 ticks is one second at full tick rate; if the fell event has not used the
+                        // record by then, it is dropped so abandoned trees do not pile up in the map.
+                        Bukkit.getScheduler().runTaskLater(ClueScrolls.get(), () -> removeTreeAfterDelay(brokeBlock), 20L);
                     }
-                    // The unchecked cast to HashSet makes any other collection type throw here, so
-                    // the reflective branch then records nothing.
-                    for (final Block b : (HashSet<Block>) m2.invoke(treeChecker)) {
-                        // Values are copied now, so the replay reports them rather than whatever
-                        // the blocks hold when the fell event arrives.
-                        treeRecord.blocks.add(new BlockSnapshot(b.getLocation().getBlockX(), b.getLocation().getBlockY
-                                (), b.getLocation().getBlockZ(), b.getType(), b.getData()));
-                    }
-                    pendingTrees.put(brokeBlock, treeRecord);
-                    // 20 ticks is one second at full tick rate; if the fell event has not used the
-                    // record by then, it is dropped so abandoned trees do not pile up in the map.
-                    Bukkit.getScheduler().runTaskLater(ClueScrolls.get(), () -> removeTreeAfterDelay(brokeBlock), 20L);
                 }
             } catch (Exception ignored) {
             }
@@ -184,6 +175,26 @@
     }
 
     /**
+     * Resolves the tree's blocks through the older reflective API. getTreeBlocks is tried first and
+     * getAllBlocks only when it is absent; if neither exists, the exception reaches the caller.
+     * Returns null when the result is not a collection.
+     */
+    private static Collection<?> getReflectiveTreeBlocks(final Object event) throws Exception {
+        final Object treeChecker = event.getClass().getMethod("getTreeChecker").invoke(event);
+        Method m;
+        try {
+            m = treeChecker.getClass().getMethod("getTreeBlocks");
+        } catch (Exception e2) {
+            m = treeChecker.getClass().getMethod("getAllBlocks");
+        }
+        final Object treeBlocks = m.invoke(treeChecker);
+        if (treeBlocks instanceof Collection) {
+            return (Collection<?>) treeBlocks;
+        }
+        return null;
+    }
+
+    /**
      * Cleanup for the reflective branch, identical to removeTree and a no-op once the record has
      * been replayed.
      */
